The order card shows title, service area, nickname and role name as plain text. When a screen narrows the list by a search keyword, nothing on the card shows which text matched, so users have to reread every field. Let a screen give the order list a keyword and have each match in those four fields stand out in colour, ignoring case and surrounding spaces. The card's own labels, such as the role prefix, must never be coloured, and the title icon must stay. Changing the keyword refreshes the list; with none set, cards look as they do now.

The card binds four pieces of text a person would search by: the title in tvGameDescribe, the area in tvServiceArea, the nickname behind a sender or receiver prefix in tvNickName, and the role name behind its own prefix in tvRoleName. All of them go to the view without any marking. The only span in play is the ImageSpan that puts an icon in front of a title when goodSelect is set. The adapter has no notion of a keyword, so a screen has nowhere to pass one.

The natural home for this is the adapter, because only it knows how the displayed strings are composed. A screen could pre-colour its data, but the prefix and the two placeholder spaces are added at bind time, so any offsets computed outside would be wrong. The item fields would also have to carry styled text instead of what the data holds.

I make the keyword a nullable property on the adapter that starts as null. MyPrivateOrderActivity and OrderListFragment both create the adapter with no arguments, so the constructor has to stay as it is, and a keyword typed by a user changes during the life of the list anyway. A constructor parameter would force a new adapter for each search. Both screens keep today's look until one of them sets the property.

The setter trims its input and turns a blank string into null, so there is a single "no keyword" state and the binding code needs only one check. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any bound card may gain or lose a match. A narrower notification would need to know which items match, which is more work than rebinding the visible cards.

The matching lives in one private function, highlight, which takes the text and the index where searching starts. It returns the text it was given when that text is null or empty, when no keyword is set, or when nothing matches. So in the default state the views receive strings with the same content as before, and a null area name still reaches setText as null.

The start index is what keeps labels clean. Take an order with status 51, nickname "单王" and keyword "单". Today the view gets "接单者:单王" as plain text. A search over the whole string would hit index 1, inside the label, as well as index 4, inside the name. Starting at the label's length, which is 4, leaves only the range 4 to 5 coloured. To have that length at hand I pick the label first and build the string once, with the condition on status and orderReceiveType untouched. The role name follows the same pattern with its own label.

The icon title needs more care. Its text begins with two spaces, and the ImageSpan sits on index 0. With title "ABC abc" and keyword "abc", the composed text is "  ABC abc". Today it shows the icon and the plain title. With the new code the search starts at 2 and finds 2 to 5 and 6 to 9, both coloured, because the comparison ignores case. SpannableString copies existing spans when built from spanned text, so the icon survives the copy that highlight makes.

The branch without the icon matters just as much for recycling. A card that last showed an icon or a coloured match may be reused for an order with neither. Since every bind sets the whole text again, either plain or freshly spanned, nothing carries over. The comment there speaks of a plain title, which is no longer always the case, so its wording has to follow.

The loop continues from the end of each match, so matches never overlap. For the text "aaa" and keyword "aa" it colours 0 to 2, then searches from 2 and finds nothing. Because the keyword is never empty at that point, each step moves forward and the loop ends. Each match gets its own ForegroundColorSpan, since attaching one span object repeatedly would only move it to the last range.

I considered a regular expression and decided against it. A user's keyword may contain characters such as a plus sign or a bracket, which would need quoting, while indexOf with ignoreCase takes them literally and gives the position directly. I also leave hour and deposit alone: they are figures, and a digit in the keyword would light up numbers that have little to do with the search.

For the colour I use a constant with the value of ff1616, a strong red that should stand out against ordinary text. Whether it suits the card's text colours on a real screen still has to be checked by eye. The keyword is treated as one phrase; if the search behind a screen splits words or looks at other fields, the colouring would cover only part of why an order matched, and that should be checked when a screen starts to set it.

A test should pin down four things. With no keyword, all four fields carry no colour span. With keyword "单", the nickname label stays uncoloured while the name is marked at index 4. With the icon title above, the result holds one ImageSpan at 0 to 1 and two colour spans at 2 to 5 and 6 to 9. Finally, setting "abc" and then " abc " should refresh the list only once, and setting a blank string afterwards should refresh it again and clear the colour.

@@ -3,6 +3,8 @@
  * a suffix label, and can put an icon in front of the title. It also shows the nickname with a
  * role prefix and formats the price and take-over time. The order-tip row is shown only when
  * tipMsg has text. convert runs once per bind on a possibly recycled holder.
+ * When highlightKeyword is set, its matches in the title, service area, nickname and role name
+ * are coloured.
  */
 package com.dorvatra.acting_practice_100.ui.adapter
 
@@ -10,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -26,6 +29,29 @@
  * */
 class MyPrivateOrderAdapter :
     BaseQuickAdapter<OrderListDataPageListBeen, BaseViewHolder>(R.layout.item_my_private_order_list) {
+
+    companion object {
+        //搜索关键字的高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF1616.toInt()
+
+        //带图标的标题前面占位空格的个数
+        private const val ICON_PLACEHOLDER_LENGTH = 2
+    }
+
+    /**
+     * 搜索关键字，匹配到的文字会高亮显示，为空时不高亮
+     * */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Surrounding spaces are dropped and a blank keyword counts as no keyword.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any bound card may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderListDataPageListBeen) {
         with(holder) {
@@ -132,30 +158,34 @@
                 // two leading spaces and the second space keeps a gap. For title "ABC" the text is
                 // "  ABC": character 0 becomes the icon and character 1 stays a space.
                 spanBuilder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                getView<TextView>(R.id.tvGameDescribe).text = spanBuilder
+                // The search starts behind the two spaces, so the icon and its gap are never part
+                // of a match.
+                setText(R.id.tvGameDescribe, highlight(spanBuilder, ICON_PLACEHOLDER_LENGTH))
             } else {
-                // Without goodSelect the plain title is set, which also replaces any span left on
-                // a recycled view.
-                setText(R.id.tvGameDescribe, item.title)
-            }
-
-            setText(R.id.tvServiceArea, item.areaName)
+                // Without goodSelect the title is set without an icon, which also replaces any
+                // span left on a recycled view.
+                setText(R.id.tvGameDescribe, highlight(item.title))
+            }
+
+            setText(R.id.tvServiceArea, highlight(item.areaName))
             setText(R.id.tvHourCount, item.hour)
             setText(R.id.tvDeposit, item.deposit)
 
             // Status 51 counts as a receiver-side order whatever orderReceiveType says. Otherwise
             // only orderReceiveType "1" gets the receiver prefix, and every other value, including
             // null, gets the sender prefix.
-            if (status == 51 || item.orderReceiveType == "1") {
+            val nickNameLabel = if (status == 51 || item.orderReceiveType == "1") {
                 //state= 51：指定单 当做接单者显示
                 //orderReceiveType 1-接单者
-                setText(R.id.tvNickName, "接单者:${item.nickName}")
+                "接单者:"
             } else {
-                setText(R.id.tvNickName, "发单者:${item.nickName}")
-            }
-
-
-            setText(R.id.tvRoleName, "角色名:${item.roleName}")
+                "发单者:"
+            }
+            // The search starts behind the label, so a keyword never colours the label itself.
+            setText(R.id.tvNickName, highlight("$nickNameLabel${item.nickName}", nickNameLabel.length))
+
+            val roleNameLabel = "角色名:"
+            setText(R.id.tvRoleName, highlight("$roleNameLabel${item.roleName}", roleNameLabel.length))
             // The price passes through formatToDoubleRule before the currency sign is added.
             setText(R.id.tvPrice, "￥${item.price.formatToDoubleRule()}")
 
@@ -180,4 +210,27 @@
         }
     }
 
+    /**
+     * 从start位置开始，把匹配到关键字的文字标为高亮色，没有关键字或没有匹配时原样返回
+     * */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) {
+            return text
+        }
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        // SpannableString copies the spans already on the text, so the title icon is kept.
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
